When a user unbinds a bank card, the detail screen shows a toast and closes, but the screen that opened it gets the same cancelled result as when the user just presses back. A card list therefore cannot tell that a card is gone, and must either reload every time or keep showing a stale entry.

After a successful unbind, the opener should receive an OK result that says which card was unbound and with which index, and should have a simple way to read it. Leaving without unbinding must still report cancelled. Screens that ignore the result should notice nothing.

When an unbind succeeds, handleResult shows the toast and calls activity.finish(), and it does nothing else. Android gives every activity a default result of RESULT_CANCELED with no data, and nothing in that success branch replaces it. A screen that starts this one for a result therefore gets the same answer whether the user unbinds the card or only looks at it and presses back. The outcome is known at exactly this point, and it is lost when the screen closes.

The fix belongs in the success branch, just before finish(), because the result has to be set before the activity finishes. I set RESULT_OK there and attach the card and the index. The index matters because it decides how the card is identified: the dialog action sends link_id when the index is 0 and token_no otherwise. An opener that removes the right entry needs the same information, so returning only the card would leave it guessing which of the two fields to compare.

One alternative is to return a bare RESULT_OK with no data. That is enough for an opener that reloads its whole list, but not for one that wants to drop a single row. Another is to have the opener observe the LiveData of the UnbindCardViewModel. That does not work here, because createViewModel builds the view model from this activity's own viewModelStore, so another activity gets a different instance. An activity result is the platform's usual channel for this, and an opener that does not ask for one pays nothing.

For the extras I reuse the names "bean" and "index", with which the screen is already opened. The returned intent then has the same shape as the incoming one, and there is no second pair of names to learn. Since these strings are now both read and written, I move them into two private constants. Their values must not change, because existing openers probably pass them as literals. Reading the index moves into a small property, so that the unbind request and the returned result cannot disagree about the default of 0.

I do not want each opener to check the result code and unpack the extras by hand, so the companion object gets a function, unboundFrom, that takes the result code and the data intent. It returns an UnboundCard holding the card and the index, or null if nothing was unbound. Null covers a result code other than RESULT_OK, a missing intent and an intent without a card. An opener needs a single null check, and the constants can stay private. The function works the same from onActivityResult and from a result callback, because both supply a code and an intent.

Take an opener that starts the screen for a result with a card whose link_id is "A1" and an index of 0. The user confirms and the server accepts. Under the present lines the opener receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK with that card under "bean" and 0 under "index", and unboundFrom returns an UnboundCard whose card has link_id "A1" and whose index is 0. With an index of 2 the request goes out with token_no, and the opener gets 2 back, so it knows to match on token_no.

Now take the same opener when the user presses back, or when the unbind fails. In the failed case handleResult skips the success branch, so no result is set and the screen stays open. If the user then leaves, the opener gets RESULT_CANCELED with no data, as it does today, and unboundFrom returns null. If a failed attempt is followed by a successful one, the second sets RESULT_OK, which is correct because the card really is gone by then.

The returned card is a copy, since the extras are parcelled on their way back. An opener should therefore compare link_id or token_no and not rely on object identity, and I say so in the comment on UnboundCard. If the activity is recreated after a success and the LiveData delivers its value again, the same result is set a second time from the same intent extras, which does no harm. A missing card cannot normally reach the success branch, because the dialog action dereferences it first, but unboundFrom still answers null for such an intent.

Existing callers keep compiling. The signature of handleResult is unchanged, and the layout binding that calls showUnbindDialog is unaffected. The one visible difference is for a screen that already starts this one for a result, which now sees RESULT_OK after a successful unbind. I have not checked whether any opener treats that code in a special way, so that is worth a search before merging. The file comment, which describes what a success does, and the comment on handleResult, which covers only a null and a failed result, need to mention the result as well.

A test should pin down the success path first: after handleResult with a successful result, the activity is finishing, its result code is RESULT_OK, and unboundFrom gives back the card's identifiers and the index. It should cover index 0, a non-zero index and a missing "index" extra, which has to come back as 0. A failed result and a null result should leave the activity open with its result still cancelled. Finally, unboundFrom deserves direct checks for RESULT_CANCELED, for a null intent and for an intent without a card, all of which must give null.

@@ -1,10 +1,13 @@
 /*
  * Shows one saved bank card, passed in the "bean" extra, and lets the user unbind it through
  * UnbindCardViewModel after confirming in a dialog. The result LiveData is observed in
- * onInitViews, and a successful unbind shows a toast and closes the screen.
+ * onInitViews, and a successful unbind shows a toast, sets an OK result that names the card, and
+ * closes the screen. The opening screen reads that result with unboundFrom.
  */
 package client.comm.baoding.ui
 
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.base.ReceiverActivity
@@ -20,9 +23,35 @@
 
     var card: UserCards.Card?=null
 
+    // Decides how the card is identified, both in the unbind request and in the returned result.
+    private val unbindIndex: Int
+        get() = intent.getIntExtra(EXTRA_INDEX, 0)
+
+    /**
+     * A card that was unbound on this screen, with the index the screen was opened with. The card
+     * is a copy, so compare its link_id (index 0) or token_no (any other index).
+     */
+    class UnboundCard(val card: UserCards.Card, val index: Int)
+
     companion object {
+        // Used for opening this screen and for the result it returns.
+        private const val EXTRA_CARD = "bean"
+        private const val EXTRA_INDEX = "index"
+
         /**
-         * A null result is ignored. A failed one leaves the screen open with no message.
+         * Reads the result of this screen. Returns null if no card was unbound.
+         */
+        fun unboundFrom(resultCode: Int, data: Intent?): UnboundCard? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val card = data.getParcelableExtra<UserCards.Card>(EXTRA_CARD) ?: return null
+            return UnboundCard(card, data.getIntExtra(EXTRA_INDEX, 0))
+        }
+
+        /**
+         * A null result is ignored. A failed one leaves the screen open with no message. A
+         * successful one is reported to the opening screen before this one closes.
          */
         fun handleResult(
             activity: BankDetailActivity,
@@ -33,6 +62,7 @@
             }
             if (result.isSuccess) {
                 ToastUtil.show("操作成功")
+                activity.setUnboundResult()
                 activity.finish()
             }
         }
@@ -54,7 +84,7 @@
     override fun onInitViews() {
         super.onInitViews()
         // The dialog's unbind action dereferences this card, so the "bean" extra must be present.
-        card = intent.getParcelableExtra("bean")
+        card = intent.getParcelableExtra(EXTRA_CARD)
         (binding as BankCardBinding2).setCard(card)
         (viewModel as UnbindCardViewModel).result.observe(this) {
             handleResult(this, it)
@@ -65,6 +95,16 @@
         super.onInitListeners()
         (binding as BankCardBinding2).setActivity(this)
         (binding as BankCardBinding2).setViewModel(viewModel as UnbindCardViewModel)
+    }
+
+    /**
+     * Hands the unbound card and its index to the screen that opened this one.
+     */
+    private fun setUnboundResult() {
+        val data = Intent()
+            .putExtra(EXTRA_CARD, card)
+            .putExtra(EXTRA_INDEX, unbindIndex)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -80,7 +120,7 @@
                 // An index of 0, which is also the default when the extra is missing, unbinds by
                 // link_id. Any other index uses token_no. The index itself is passed along as
                 // well.
-                val index = intent.getIntExtra("index", 0)
+                val index = unbindIndex
                 (this@BankDetailActivity.viewModel as UnbindCardViewModel).unbindCard(
                     if (index == 0) card!!.link_id else card!!.token_no,
                     index
